Refreshing the receive records of a happy bag is treated like opening them for the first time. The records already loaded give way to the loading state, and if the request fails they are replaced by an error, although they were still perfectly readable. Please make a refresh of the same bag leave its records in place while the request runs and also when it fails. The screen must still be able to show that a refresh is running and that it failed. First loads, and refreshes with no records of that bag to keep, should behave as they do today.

At present `refreshCurrent` is nothing more than a call to `loadInitial(happyBagId)`. That function sets `loading` to true and assigns `LoadingStarted` to `uiState`, whatever `uiState` held before. For a first load this is right, because there is nothing else to show. For a refresh it discards a list that was loaded successfully, and the user probably sees a spinner where the records were.

The failure side makes this worse. The failure callback assigns `ErrorModel(msg)` to `uiState`, and the success callback assigns `ErrorModel("")` when `data` is null. Neither asks whether records were there before the request. One bad connection during a refresh therefore costs the user the whole list, and only another successful request brings it back.

The cause is that `uiState` holds one value at a time, and a refresh has two things to say: the records, and the progress or outcome of the new request. I want to leave `uiState` and its meaning alone and put the second part into two extra LiveData values, `refreshing` and `refreshError`. The alternative is a new kind of UI state that carries both records and a refresh status. The state types live outside this class, though, and any exhaustive `when` over them would probably need a new branch. Separate LiveData values leave existing observers of `uiState` working, and a screen can pick up the new ones when it is ready.

A refresh may only keep records that belong to the bag being refreshed. `refreshCurrent` takes an id, so a caller could pass a different bag from the one that was loaded, and keeping the old list then would show the wrong bag's records. I record the owner in `shownBagId`, which is set when a list arrives and reset to 0 when an initial load starts or an error replaces the list. `refreshCurrent` keeps the records only if its id equals `shownBagId`; otherwise it acts as an initial load. An id of 0 also equals the empty value of `shownBagId`, but this is harmless, because the `happyBagId <= 0L` check returns before any state changes.

Both entry points need the same checks and the same request setup, so that body moves into a private `startLoad` with a `keepRecords` argument. `loadInitial(happyBagId)` passes false and still returns nothing, so the Java click handler that calls it on the dialog's view model compiles as before. I do not add a parameter to the three-argument `loadInitial`, because a Kotlin default argument would not help a Java caller of that overload. The callbacks read `refreshing` instead to learn which kind of load has ended.

Take bag 42 with its records already in `uiState`, and a refresh that fails with the message "timeout". Under the present lines `uiState` goes from `RecordsSuccess` to `LoadingStarted` and then to `ErrorModel("timeout")`. Under the new lines `uiState` stays at `RecordsSuccess` throughout, `refreshing` goes to true and back to false, and `refreshError` receives `ErrorModel("timeout")`. If the refresh succeeds instead, `uiState` moves straight from the old `RecordsSuccess` to the new one. If the call is `refreshCurrent(43)` while the records of bag 42 are loaded, `LoadingStarted` is published exactly as today.

A null body during a refresh counts as a failure too, so both failure paths go through one helper, `publishFailure`. `refreshError` holds an `ErrorModel` rather than a bare string, so that an error with an empty message still differs from null, which means no error. It is cleared when the next accepted request starts, so an old failure does not linger beside a newer result. LiveData delivers its last value to a new observer, however, so a screen that is recreated after a failed refresh receives that error again. That suits an inline notice, but a screen that shows a toast would have to allow for it.

The order of assignments matters, because setting a LiveData value can run observers at once. The helper reads `refreshing` before resetting it, and `loading` is cleared before anything is published, as the existing comment on the overload promises. On success, `shownBagId` is set before `uiState`, so an observer that refreshes in response already finds the right owner.

Tests should pin down that a failed refresh and a null body both leave the earlier `RecordsSuccess` in `uiState` and fill `refreshError`. They should also check that a refresh of another bag, or one after a failed first load, publishes `LoadingStarted`, and that the next request clears `refreshError`. A failed first load must still end in `ErrorModel` with `refreshError` null. Whether the dialog already calls `refreshCurrent` still has to be checked; if it does, it has to observe `refreshing` and `refreshError`, or a failed refresh will pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Loads the receive-record list for one happy bag and publishes it as LiveData UI state. The
- * single-argument loadInitial drops overlapping or invalid requests, builds the request parameters
+ * shared startLoad step drops overlapping or invalid requests, builds the request parameters
  * and a signed header for the endpoint, then passes them to the overload that runs the call in
  * viewModelScope. The loading flag is set before that hand-off and cleared only by the success or
  * failure callback; the overload itself never checks it.
@@ -26,14 +26,28 @@
     val uiState = MutableLiveData<SingleHappyBagReceiveRecordsUiState>(LoadingStarted)
     var loading = false
 
-    fun loadInitial(happyBagId: Long) {
+    // True while a refresh runs behind records that stay in uiState.
+    val refreshing = MutableLiveData<Boolean>(false)
+    // Set when such a refresh fails; cleared when the next request starts.
+    val refreshError = MutableLiveData<ErrorModel?>(null)
+    // The bag whose records uiState holds, 0 for none.
+    private var shownBagId = 0L
+
+    fun loadInitial(happyBagId: Long) = startLoad(happyBagId, keepRecords = false)
+
+    private fun startLoad(happyBagId: Long, keepRecords: Boolean) {
         // A second call while a request is in flight is dropped, not queued.
         if (loading) return
         // Ids of zero or below return before any state change, so the current state stays.
         if (happyBagId <= 0L) return
 
         loading = true
-        uiState.value = LoadingStarted
+        refreshError.value = null
+        refreshing.value = keepRecords
+        if (!keepRecords) {
+            shownBagId = 0L
+            uiState.value = LoadingStarted
+        }
 
         val param = ParamMapFactory.createMap()
         param["happyBagId"] = happyBagId.toString()
@@ -48,8 +62,25 @@
         loadInitial(happyBagId, param, signHeader)
     }
 
-    /** The records come in one request, so a refresh loads them again. */
-    fun refreshCurrent(happyBagId: Long) = loadInitial(happyBagId)
+    /**
+     * The records come in one request, so a refresh loads them again. Records of the same bag stay
+     * in uiState meanwhile; with none to keep, this is an initial load.
+     */
+    fun refreshCurrent(happyBagId: Long) =
+        startLoad(happyBagId, keepRecords = happyBagId == shownBagId)
+
+    // A failed refresh leaves uiState alone; any other failure replaces it.
+    private fun publishFailure(error: ErrorModel) {
+        val keepRecords = refreshing.value == true
+        loading = false
+        refreshing.value = false
+        if (keepRecords) {
+            refreshError.value = error
+        } else {
+            shownBagId = 0L
+            uiState.value = error
+        }
+    }
 
     /**
      * Success and failure both clear loading before publishing state, so loading ends on either
@@ -66,19 +97,19 @@
                 ServiceFactory2.liveApi().getHappyBagReceiveRecords(params, headers)
             },
             { data: HappyBagReceiveRecordListResponse? ->
-                loading = false
-                uiState.value =
-                    if (data == null) {
-                        // A null body is reported as an error with an empty message, not as an
-                        // empty list.
-                        ErrorModel("")
-                    } else {
-                        RecordsSuccess(data.list)
-                    }
+                if (data == null) {
+                    // A null body is reported as an error with an empty message, not as an
+                    // empty list.
+                    publishFailure(ErrorModel(""))
+                } else {
+                    loading = false
+                    refreshing.value = false
+                    shownBagId = happyBagId
+                    uiState.value = RecordsSuccess(data.list)
+                }
             },
             { _, msg ->
-                loading = false
-                uiState.value = ErrorModel(msg)
+                publishFailure(ErrorModel(msg))
             }
         )
     }
